When a shelf item is picked up for reordering and then dropped, its row always ends up painted in one fixed colour, whatever background it had before, so a row with its own look loses it until something redraws it. The drop also writes the whole list to shared preferences every time, even when the item was put back where it came from.

After a drop the row should have exactly the background it had before the drag, including none. The stored list should be written only when the order really changed. Picking up items in quick succession must work too.

Today onSelectedChanged paints the held row light grey for any state other than idle, and clearView then paints it with R.color._F2F2F2. Nothing in between records what the row looked like, so the end state is a guess that only suits rows which already had that colour. A row with a drawable, a different colour or no background comes out of a drag changed.

The save in clearView has a similar cause. It calls putListByDefaultSP unconditionally, because nothing remembers the order the drag started from. Touching the drag handle and letting go is enough to store the full list again. Both faults come from the same missing piece: the callback has no memory of the moment of pick-up. So I treat this as one job: capture the state when a drag starts, and use it when the drag ends.

The obvious small step for the colour is to keep calling setBackgroundColor for the grey and hold on to getBackground() from before. That fails in the commonest case. When a view's background is already a ColorDrawable, setBackgroundColor changes the colour of that same drawable, so the remembered object turns grey along with the row. Setting a fresh ColorDrawable leaves the original alone, and putting it back later really restores it.

A single field for the remembered background is also tempting, but drags can overlap. ItemTouchHelper calls clearView only once the released row has finished settling, and the user can grab a second row before that. One field would then hold the second row's background when the first row is cleared. A map keyed by view holder keeps them apart, and its being empty doubles as the sign that no drag is under way.

Another overlap is grabbing the same row again while it settles. ItemTouchHelper then overrides the running animation, and onSelectedChanged comes a second time with no clearView in between. At that point the row's background is my grey drawable, so recording again would make grey permanent. I therefore record only when the holder is not in the map yet. The check has to be containsKey and not a null test on get, since null is a legitimate remembered value for a row without a background.

For the order, I considered a boolean set whenever an item moves. It is cheaper, but it counts an item carried two places down and back again as a change. A shallow copy of the list, compared on drop, answers the question that matters. The comparison goes through the items' own equals, which is probably identity or something close to it; either way, two lists that compare equal hold equal items in the same places. The cost is one short copy per drag and another after each save, which is nothing next to serialising the list.

The copy is taken when the map is empty, so a drag that starts while another row is settling does not reset the baseline. Take a list A, B, C, D where A is moved to the end and C is grabbed before A has settled. The baseline stays A, B, C, D, so when A's clearView arrives the current order B, C, D, A differs and is written. The baseline then advances to what was just stored, and if C goes back down where it was, its own clearView finds nothing new to write.

With plain inputs the difference is easy to see. Suppose B in that list has a white ColorDrawable and is picked up and dropped in place. Under the present lines it goes grey, then takes the _F2F2F2 colour, and the unchanged list is written once. Under the new lines it goes grey, returns to its white drawable, and no write happens. If B is dropped after C, the order becomes A, C, B, D and one write stores it, just as now.

One consequence deserves mention. Until now a pick-up without a move also created the stored entry if none existed, or refreshed it if the adapter's list had been replaced since the last save. That no longer happens; the entry appears with the first real reorder. Whatever reads it presumably copes with a missing entry already, since it is missing before the first drag, but that is worth checking. ClassifyActivity builds the callback from itself, its adapter and a sort key, and the constructor does not change.

clearView can conceivably run for a holder with nothing remembered, for instance during teardown of the helper. In that case the background is left alone. If no baseline was ever taken, the comparison against null is false and the list is saved, which is the safe side. R is needed only for the fixed colour, so its import goes too, and so does the call to context.getColor, which exists only from API 23. The opening comment and the one about saving after each drop have to be brought in line.

A test should pin down four things: a row with a ColorDrawable gets back the same instance with its colour intact, and a row with no background gets null back; a drop in place, or after a move there and back, writes nothing; a real move writes the new order once; and two onSelectedChanged calls for one holder followed by a single clearView still restore the original background. Overlapping drags of two holders are worth a case as well, as that is what the map is for.

@@ -2,29 +2,40 @@
  * Lets the user reorder a BoyBookshelfAdapter's items by dragging, and saves the new order. The
  * touch helper calls getMovementFlags to learn the allowed directions, calls onMove each time the
  * item passes a neighbour, and calls clearView when the drag ends. onMove rewrites the adapter's
- * list in place, and clearView writes that same list to shared preferences under key. Swiping is
- * off and long-press dragging is off, so a drag begins only when startDrag is called on the
- * helper.
+ * list in place, and clearView writes that same list to shared preferences under key, but only if
+ * the drag changed its order. An item is grey while it is held, and clearView gives it back the
+ * background it had before. Swiping is off and long-press dragging is off, so a drag begins only
+ * when startDrag is called on the helper.
  */
 package com.zalratec.qimonthreader.widget.DragRecyclerView;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 
-import com.zalratec.qimonthreader.R;
 import com.zalratec.qimonthreader.ui.main.adapter.BoyBookshelfAdapter;
 import com.zalratec.qimonthreader.utils.SharePreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class DragItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private BoyBookshelfAdapter mAdapter;
     private Context context;
     private String key;
+    // Backgrounds that the held or still settling items had before they turned grey. A value is
+    // null for an item without a background. The map is empty when no drag is under way.
+    private final Map<RecyclerView.ViewHolder, Drawable> originalBackgrounds = new HashMap<>();
+    // Order of the adapter's list when the drag began, or when clearView last saved it.
+    private List<Object> knownOrder;
 
     public DragItemTouchHelperCallback(Context context, BoyBookshelfAdapter adapter, String key) {
         this.mAdapter = adapter;
@@ -82,8 +93,11 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            rememberStateBeforeDrag(viewHolder);
             //滑动或者拖动时改变背景颜色
-            viewHolder.itemView.setBackgroundColor(Color.LTGRAY);
+            // Set a new drawable: setBackgroundColor would recolour the remembered one if that is
+            // a ColorDrawable.
+            viewHolder.itemView.setBackground(new ColorDrawable(Color.LTGRAY));
         }
         super.onSelectedChanged(viewHolder, actionState);
     }
@@ -91,8 +105,36 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        viewHolder.itemView.setBackgroundColor(context.getColor(R.color._F2F2F2));
-        // Runs once per finished drag, so the stored list matches the order after each drop.
+        restoreBackground(viewHolder);
+        saveOrderIfChanged();
+    }
+
+    private void rememberStateBeforeDrag(RecyclerView.ViewHolder viewHolder) {
+        // Another item may still be settling after its own drag. Its move is not saved yet, so the
+        // order known from before that drag has to stay.
+        if (originalBackgrounds.isEmpty()) {
+            knownOrder = new ArrayList<Object>(mAdapter.getDatas());
+        }
+        // An item grabbed again while it settles is already grey; keep its first background.
+        if (!originalBackgrounds.containsKey(viewHolder)) {
+            originalBackgrounds.put(viewHolder, viewHolder.itemView.getBackground());
+        }
+    }
+
+    private void restoreBackground(RecyclerView.ViewHolder viewHolder) {
+        // containsKey and not a null check, because null stands for "had no background".
+        if (originalBackgrounds.containsKey(viewHolder)) {
+            viewHolder.itemView.setBackground(originalBackgrounds.remove(viewHolder));
+        }
+    }
+
+    private void saveOrderIfChanged() {
+        // An item dropped where it was picked up leaves the order as it was: nothing to store.
+        if (mAdapter.getDatas().equals(knownOrder)) {
+            return;
+        }
         SharePreferenceUtils.putListByDefaultSP(context, key, mAdapter.getDatas());
+        // A second item may be held already, so its drop is compared with what is stored now.
+        knownOrder = new ArrayList<Object>(mAdapter.getDatas());
     }
 }
